The trade window's review wait only works in one order. When the partner locks first and this player locks afterwards, accepting is held back for about six seconds so the partner's final offer can be checked. When this player locks first and the partner locks later, the wait is not restarted, so Accept can appear at once and a quick tap can accept an offer that arrived a moment ago. The wait should run from whichever side locks last, both in the countdown on the button and in the accept check itself.

The claim button drives two steps. At phase 0 it locks the offer: it sets phase to 1, sends message 82 with the gold and the offered bag indexes, and then, if phase equals readyCount, sets deadline to now plus 5999 ms. The comment there says why. With phase now 1, that equality holds only if the partner has already locked. At phase 1 the button accepts, but only when readyCount is above 0 and deadline is less than now plus 999. startWorkers turns the same button into a countdown while deadline is more than a second away, and into an enabled Accept button after that.

The gap is in the other order. If this side locks first, readyCount is still 0 at that moment, the equality fails, and deadline keeps whatever it had. The field is first set to the construction time plus 6000 ms and is otherwise only touched in the lock branch. When the partner locks later, readyCount changes from outside this class. Its doc says this class only reads it, and nothing here notices the change. So deadline is probably long past by then, and both startWorkers and the accept check treat the wait as already over.

Here is an example with times in milliseconds. The panel opens at t = 0, so deadline is 6000. This side locks at t = 10000, and readyCount is 0, so deadline stays 6000. The partner locks and readyCount becomes 1 at t = 20000. On the next startWorkers call, 6000 > 21000 is false, so the button shows Accept at once and is enabled. A tap at t = 20100 passes the check 6000 < 21099 and sends message 81. The player could not have looked at the right grid for even a second.

The cleanest fix here is to notice the partner's step change inside this class. This class cannot rely on whoever sets readyCount also restarting the wait. That code lies elsewhere, and it would have to know the rule about phase. So I keep a private seenReadyCount, the partner's step as last observed, plus a small syncPartnerState method. When readyCount differs from the seen value, it restarts the wait, but only if this side is at phase 1, the seen value was 0 and readyCount is now above 0. In every case it then stores the new value. A public method for the message handler to call was an option, but it would leave the current callers, who set readyCount directly, still broken.

The restart itself moves into a restartReviewWait helper. It sets deadline to now plus 5999, the same value the lock branch uses today. The lock branch calls this helper in its existing phase == readyCount case, so that order behaves exactly as before. Both orders then share one definition of the wait. I do not change the 6000 used to set the field at construction. That value only matters before anyone locks.

syncPartnerState has to run in two places. The first is startWorkers, just before the countdown block, so the label and disabled state follow the restarted deadline. The second is the accept branch of action 1001, just before its check. A tap may be handled before the next startWorkers call after readyCount changed. Without the sync there, that one tap could still pass the stale deadline check. With it, the tap that first notices the partner's lock restarts the wait and then fails the check, so nothing is sent and phase stays 1.

The lock branch also needs one extra step. After it sends message 82, it sets seenReadyCount to the current readyCount. Without that, this sequence causes trouble: the partner locks, and this side locks before any startWorkers call has synced. The lock branch restarts the wait because phase equals readyCount. Then the next sync sees phase 1, a seen value of 0 and readyCount 1, and restarts the wait a second time. That restart is harmless but pointless. Recording the value at lock time means that order is handled by the lock branch alone.

Other transitions only update the seen value. If the partner locks while this side is still at phase 0, seen becomes 1 and nothing restarts. The wait starts later, when this side locks, through the existing equality. If the partner moves from 1 to 2 after accepting, seen was already non-zero, so the wait this side is counting down is left alone. Once this side is at phase 2 there is nothing left to wait for, so the phase == 1 condition keeps a late sync from touching deadline.

Under the new rules the same example runs like this. At t = 20000 the sync inside startWorkers sees readyCount 1 against a seen value of 0 with phase 1, so deadline becomes 25999. The label shows (25999 − 20000) / 1000 = 5, and the button is disabled. A tap at t = 20100 checks 25999 < 21099, which is false, so nothing is sent. A tap at t = 25100 checks 25999 < 26099, which is true, so phase becomes 2 and message 81 goes out. The other order is unchanged: the partner locks at t = 5000 and this side locks at t = 8000, so deadline becomes 13999 from the lock branch, and the seen value is already 1.

Nothing a caller sees changes apart from the timing. The fields phase, readyCount, deadline, leftItems and selectedSide keep their names and meaning. The message numbers and their contents stay the same, and the new members are private. Setting readyCount from outside keeps working and now has the intended effect. The deadline doc comment gains a sentence saying the wait restarts whenever the second side locks. The comment in the lock branch gets a line pointing to where the other order is handled, so neither comment becomes misleading.

Detection happens on the next startWorkers call or tap after readyCount changes, not at the instant of the assignment. That call probably runs every frame, so the restart lags the partner's lock by at most a frame. That is close enough for a six-second wait. The construction-time deadline still governs only the phase where nobody has locked, and there it gates nothing, because accepting also needs readyCount above 0.

A test should lock this side with readyCount 0 and set readyCount to 1 well after the construction deadline has passed. After one startWorkers call, claimButton should be disabled and its label should show the countdown rather than the accept label. An immediate 1001 action should leave phase at 1. A second test should set readyCount first and lock afterwards, and check that deadline is restarted once and that later sync calls leave it unchanged. A third test should have the partner lock while this side is at phase 0 and check that deadline stays as it was until this side locks.

@@ -33,6 +33,12 @@
      */
     public int readyCount = 0;
     /**
+     * The partner's step as last noticed by syncPartnerState; a change from 0 to a locked step
+     * while this side is already locked restarts the review wait, so the wait runs from whichever
+     * side locks last.
+     */
+    private int seenReadyCount = 0;
+    /**
      * Gold already taken from the player's money for the offer; action 1002 and close refund it
      * only while phase is 0.
      */
@@ -48,7 +54,8 @@
     public String title = "";
     /**
      * Accepting is blocked until less than about one second is left before this time; startWorkers
-     * shows the remaining whole seconds.
+     * shows the remaining whole seconds. It is restarted about six seconds ahead whenever the
+     * second side locks, whether that is this side or the partner.
      */
     public long deadline = ninja_Util.now() + 6000;
     /**
@@ -114,11 +121,19 @@
                             }
                             message.sendOrRecycle();
                             // With phase now 1, this holds only if the partner has already locked,
-                            // and then the wait of about six seconds restarts from now.
+                            // and then the wait of about six seconds restarts from now. If the
+                            // partner locks later instead, syncPartnerState restarts it then.
                             if (panel.phase == panel.readyCount) {
-                                panel.deadline = ninja_Util.now() + 5999L;
+                                panel.restartReviewWait();
                             }
+                            // The partner's current step is now accounted for, so a later sync
+                            // does not restart the wait a second time.
+                            panel.seenReadyCount = panel.readyCount;
                         } else if (panel.phase == 1) {
+                            // A partner lock that has not been noticed yet restarts the wait
+                            // before the check, so this tap cannot accept against a stale
+                            // deadline.
+                            panel.syncPartnerState();
                             // Both sides locked and the wait is over: accept
                             if (panel.readyCount > 0 && panel.deadline < ninja_Util.now() + 999) {
                                 // Reached only when readyCount > 0 and less than 999 ms are left
@@ -320,6 +335,9 @@
             this.rebuildSlots();
         }
 
+        // Restart the wait first if the partner has just locked after this side.
+        this.syncPartnerState();
+
         // While both sides are locked, show the countdown until accepting is allowed
         if (this.phase > 0 && this.readyCount > 0) {
             long now = ninja_Util.now();
@@ -364,4 +382,27 @@
     public final int currentState() {
         return this.tabs.flags;
     }
+
+    /**
+     * Starts the wait of about six seconds before accepting is allowed, counted from now.
+     */
+    private void restartReviewWait() {
+        this.deadline = ninja_Util.now() + 5999L;
+    }
+
+    /**
+     * Notices a change of readyCount since the last call. When the partner locks while this side
+     * has already locked, the review wait restarts, as it does when this side locks after the
+     * partner; the partner's later steps and changes seen while this side is still open only
+     * update the seen value.
+     */
+    private void syncPartnerState() {
+        if (this.readyCount == this.seenReadyCount) {
+            return;
+        }
+        if (this.phase == 1 && this.seenReadyCount == 0 && this.readyCount > 0) {
+            this.restartReviewWait();
+        }
+        this.seenReadyCount = this.readyCount;
+    }
 }
